Icicles can only grow directly on FROZEN_STONE, so every icicle is exactly two blocks tall. There is no way to build a taller icicle, even by placing a new icicle on top of an existing one. We want icicles to stack into taller columns: a new pair may sit on top of another icicle's upper half, as long as the column rests on FROZEN_STONE. A column should hold at most three pairs. If a supporting pair is removed, the pairs above it should no longer be able to stay.

Placement and survival both run through m_7898_. When the state is an upper half, it requires the block below to be a lower half of this same block. Otherwise it looks at the block at pos.m_7495_() and passes that state and position to m_6266_. Today m_6266_ does only one thing: it checks that the ground state is FROZEN_STONE. So an icicle pair can never sit on anything else, including another icicle. That is why icicles are always exactly two blocks tall, even though the block feels like it should hang or grow into longer spikes.

I want to widen the ground test in m_6266_ and leave the upper-half rule in m_7898_ alone. An upper half must still sit on its own lower half, so every pair stays a proper pair. The only new case is a lower half whose ground is the upper half of another icicle. m_7898_ passes the ground position, not the icicle's own position, so inside m_6266_ the pos argument already points at that upper half. That makes it a natural starting point for walking down the column.

One option is to accept any icicle upper half as ground and rely on the pair below having been valid when it was placed. But then the column would have no height limit. It would also depend on each pair re-checking its own support, with nothing confirming the column ends on FROZEN_STONE. Instead I add a private helper that starts at the given upper half and walks downward one pair at a time. At each step it requires an upper half of this block over a lower half of this block. It then looks at the block under that lower half. If that block is FROZEN_STONE, it returns how many pairs it has passed. If the chain breaks, or the walk runs out of allowed pairs first, it returns -1. m_6266_ accepts FROZEN_STONE straight away as before, and otherwise accepts the ground when the helper returns a positive count.

The height limit lives in a private constant, MAX_COLUMN_PAIRS, set to 3. It counts the whole column, including the pair being placed or checked. So the walk may pass at most MAX_COLUMN_PAIRS - 1 existing pairs. With one pair on stone, the helper returns 1 and the new pair makes two. With two pairs below, it returns 2 and the new pair is the third. With three pairs already standing, the loop ends before reaching stone, so a fourth pair is refused.

Take a concrete case: stone at y=0, a pair at y=1 and y=2, and a new icicle placed with its lower half at y=3. Today m_6266_ receives the upper-half state from y=2, the FROZEN_STONE test fails, and placement is refused. With the new lines, the helper checks the upper half at y=2 and the lower half at y=1, then finds stone at y=0 and returns 1. m_6266_ returns true and the placement succeeds. A lower half placed on plain ground that is neither FROZEN_STONE nor an icicle returns -1 on the first check, so it stays refused just as today.

Removal needs no extra code. Survival goes through m_7898_, which probably runs again whenever a neighbour changes. If the bottom pair of a three-pair column is broken, the next lower half finds air below it, the helper returns -1, and that pair stops surviving. Its upper half then loses its lower half, and the same collapse moves up the column. Each pair still drops items only from its lower half, so the existing comment in m_7381_ about not producing two sets stays correct.

When callers pass a plain FROZEN_STONE ground, the result is settled before any extra block lookup. Ground that is not an icicle is rejected after reading only its own state. So existing checks that only supply the block directly under the position behave exactly as before. The header comment and the comment inside m_7898_ both say a lower half needs FROZEN_STONE, which is no longer the whole truth, so I update both to describe stacking and the limit.

A test should cover these cases using a fake level that returns states by position. A single pair on stone survives, and a second pair on top of it survives. A third pair is accepted and a fourth is refused. A lower half over an icicle upper half whose lower half is missing is refused. Once the bottom stone is replaced by something else, every pair above it is refused.

@@ -1,8 +1,9 @@
 /*
- * Defines a two-tall frozen plant block that grows only on FROZEN_STONE and whose upper half must
- * sit on its own lower half. Placement checks go through m_7898_, which sends lower halves to
- * m_6266_ for the ground test. m_7381_ yields items only for the lower half, and falls back to two
- * FROZEN_STONE when the parent's list is empty.
+ * Defines a two-tall frozen plant block that grows on FROZEN_STONE and whose upper half must sit
+ * on its own lower half. Pairs may also be stacked on the upper half of another icicle, forming a
+ * column of at most MAX_COLUMN_PAIRS pairs that must rest on FROZEN_STONE. Placement checks go
+ * through m_7898_, which sends lower halves to m_6266_ for the ground test. m_7381_ yields items
+ * only for the lower half, and falls back to two FROZEN_STONE when the parent's list is empty.
  */
 package net.mcreator.galesandtrails.block;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.common.PlantType;
 
 public class IcicleBlock extends DoublePlantBlock {
+    // Tallest column allowed, counted in pairs and including the pair being checked.
+    private static final int MAX_COLUMN_PAIRS = 3;
+
     public IcicleBlock() {
         super(Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56742_).m_60966_().m_60955_().m_222979_(OffsetType.NONE));
     }
@@ -51,14 +55,41 @@
     }
 
     public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-        return groundState.m_60713_(GalesAndTrailsModBlocks.FROZEN_STONE.get());
+        if (groundState.m_60713_(GalesAndTrailsModBlocks.FROZEN_STONE.get()))
+            return true;
+        // Otherwise the ground must be the top of an icicle column that reaches FROZEN_STONE.
+        return this.stackedPairsBelow(groundState, worldIn, pos) > 0;
+    }
+
+    /**
+     * Walks down from the upper half at pos and counts the complete icicle pairs beneath it.
+     * Returns -1 if the column is broken, or does not end on FROZEN_STONE while leaving room
+     * for one more pair under MAX_COLUMN_PAIRS.
+     */
+    private int stackedPairsBelow(BlockState topState, BlockGetter worldIn, BlockPos pos) {
+        BlockState current = topState;
+        BlockPos cursor = pos;
+        for (int pairs = 1; pairs < MAX_COLUMN_PAIRS; pairs++) {
+            if (!current.m_60713_(this) || current.m_61143_(f_52858_) != DoubleBlockHalf.UPPER)
+                return -1;
+            BlockPos lowerPos = cursor.m_7495_();
+            BlockState lower = worldIn.m_8055_(lowerPos);
+            if (!lower.m_60713_(this) || lower.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+                return -1;
+            cursor = lowerPos.m_7495_();
+            current = worldIn.m_8055_(cursor);
+            if (current.m_60713_(GalesAndTrailsModBlocks.FROZEN_STONE.get()))
+                return pairs;
+        }
+        return -1;
     }
 
     public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
         BlockPos blockpos = pos.m_7495_();
         BlockState groundState = worldIn.m_8055_(blockpos);
         // An upper half is valid only over a lower half of this same block. A lower half instead
-        // needs FROZEN_STONE at the position from m_7495_, checked through m_6266_.
+        // needs FROZEN_STONE, or the top of a short enough icicle column resting on FROZEN_STONE,
+        // at the position from m_7495_, checked through m_6266_.
         if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
             return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
         else
